A performance judgement date sent as JSON is accepted even when the day does not exist. 2024-02-30 quietly becomes 2024-03-01, so a typing mistake ends up as a plausible but wrong date on a pass-rate row. Such dates should be refused when the JSON is read. The refusal should carry the field's Chinese label and the expected format, and should tell a nonexistent day apart from text that is not written as a date at all. Real dates, dates followed by a time, blank text, null and numeric timestamps must keep reading as they do now, and JSON output must not change.

The performance judgement date carries two format annotations with the same pattern, yyyy-MM-dd. DateTimeFormat covers request parameters and form fields, and JsonFormat covers JSON, with GMT+8 as its zone. They look like a matched pair, but the libraries behind them treat a bad day differently, and nothing beside the field says so.

With only a pattern and a zone on JsonFormat, Jackson builds a SimpleDateFormat and leaves it in its default lenient mode. A lenient calendar does not reject an out-of-range month or day; it carries the excess forward. Spring's formatter for a Date with a DateTimeFormat pattern is strict by default, so the same text in a form field fails to bind. The JSON route is therefore the one that lets a mistake through.

Take 2024-02-30. February 2024 has 29 days, so today the JSON value becomes 2024-03-01 at midnight in GMT+8, and no one is told. 2025-13-45 goes further and lands on 2026-02-14. For a date that says when a performance judgement was made, a quiet move into another month is worse than a refusal, because the stored value looks entirely ordinary afterwards. Under the new reading both are refused, and the reason says that the date does not exist and that year, month and day should be checked.

Text that does not match the pattern at all, such as 2024/03/15, is refused today already. Jackson's reason there is a generic remark about the expected format. I want that case to stay a refusal, but with wording that uses the label the field already has in its API description, 绩效判定时间. The two failures call for different corrections by the sender, so each gets its own sentence, and both end with the expected pattern.

The smallest option would be to switch leniency off in JsonFormat. That stops the rollover, but both failures would then share Jackson's single generic reason, and the sender of 2024-02-30 would be told to use a format that the text already follows. It also relies on a Jackson version that offers the setting, which I would have to check. A small deserializer attached to this one field gives me both the strictness and the wording.

Checking in the setter is the other obvious place, and it is the wrong one. By the time a setter receives a Date, 2024-02-30 has already turned into the first of March and the original text is gone. The setter is also probably used when rows are loaded from the table, where a request check has no business. The decision has to be made while the text is still available.

The deserializer parses strictly first. If that gives a date, it is returned. If not, it parses the same text once more in lenient mode, purely to choose the message: when the lenient attempt succeeds, the text has the right shape but names a day that is not there; when it fails too, the text is not in the pattern. The lenient result itself is never returned. This avoids a separate regular expression that could drift away from what SimpleDateFormat really accepts.

Strict mode must not become stricter than intended. SimpleDateFormat stops once the pattern is satisfied and ignores what follows, in both modes, so 2024-03-15 10:20:30 gives midnight of 2024-03-15 in GMT+8 before and after. Single-digit months and days, as in 2024-3-5, also still pass. A short year such as 24-03-15 is read as year 24 in both modes too; the form route accepts that as well, so I leave it alone rather than widen the task.

Other token kinds need care, because attaching a deserializer replaces Jackson's own for this field. A number is read as epoch milliseconds today, and I pass every non-string token to the date parsing of Jackson's base class so that this continues. Overriding that parsing method, rather than putting the logic only in the entry method, also means that a string inside a single-element array follows the same rules when a mapper is set to unwrap such arrays. JSON null never reaches the parsing and still gives null. Blank text gives null under Jackson's default settings, and I return null for it explicitly.

Refusals go through the context's handler for weird string values, which is the route Jackson itself takes for an unparseable date. The exception type is therefore the one already raised for 2024/03/15, the rejected text still appears in the message, and any problem handler registered on the mapper is still consulted. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads, and I give it the context's locale, as Jackson does, so the calendar it picks does not change.

The pattern now has three users, the two annotations and the parser, and the zone has two, JsonFormat and the parser. I keep each in one private constant so that the reading and writing sides cannot come apart. Their values are the same as today's literals, so output remains yyyy-MM-dd in GMT+8, and the added annotation concerns reading only. The constants are static, like the serial version, so they do not become columns or JSON properties. The comment at the head of the file describes how this date is handled, so it should mention the refusal as well.

A test should read small JSON objects with an ordinary ObjectMapper. It should pin that 2024-02-29 is accepted while 2023-02-29 and 2024-02-30 are refused with the nonexistent-day wording, and that 2024/03/15 is refused with the format wording. It should also hold the quiet cases: a date with a time after it, an empty string, null and a millisecond number. Finally, writing an object whose date was read from 2024-03-15 should give exactly that text back, which guards the zone on both sides.

@@ -6,7 +6,9 @@
  * callSuper=false, equals and hashCode compare only the fields declared here and ignore everything
  * inherited from BaseEntity, so two rows with the same values but different inherited fields count
  * as equal. The performance judgement date is bound from requests and written to JSON as
- * yyyy-MM-dd in GMT+8, which drops any time of day.
+ * yyyy-MM-dd in GMT+8, which drops any time of day. When that date is read from JSON, a day that
+ * does not exist, such as 2024-02-30, is refused instead of being moved into the next month, and
+ * the message tells it apart from text that is not in the expected format.
  */
 package com.selbelor.modules.report.entity;
 
@@ -14,11 +16,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,6 +63,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 绩效判定时间的格式
+     */
+    private static final String DEDUCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 绩效判定时间的时区
+     */
+    private static final String DEDUCE_DATE_ZONE = "GMT+8";
+    /**
+     * 绩效判定时间格式错误时的提示
+     */
+    private static final String DEDUCE_DATE_FORMAT_MESSAGE = "绩效判定时间格式错误，格式应为%s";
+    /**
+     * 绩效判定时间为不存在的日期时的提示
+     */
+    private static final String DEDUCE_DATE_NOT_EXIST_MESSAGE = "绩效判定时间的日期不存在，请核对年月日，格式应为%s";
+    /**
      * 供应商els号
      */
     @ApiModelProperty(value = "供应商els号",position = 2)
@@ -163,11 +190,14 @@
      * 绩效判定时间
      */
     @JsonFormat(
-            timezone = "GMT+8",
-            pattern = "yyyy-MM-dd"
+            timezone = DEDUCE_DATE_ZONE,
+            pattern = DEDUCE_DATE_PATTERN
+    )
+    @JsonDeserialize(
+            using = DeduceDateDeserializer.class
     )
     @DateTimeFormat(
-            pattern = "yyyy-MM-dd"
+            pattern = DEDUCE_DATE_PATTERN
     )
     @ApiModelProperty(value = "绩效判定时间", position = 20)
     @TableField(value = "performance_deduce_date")
@@ -244,4 +274,44 @@
     @ApiModelProperty(value = "备用字段 ", position = 32)
     @TableField(value = "fbk10")
     private String fbk10;
+
+    /**
+     * Reads the performance judgement date from JSON without moving impossible days forward.
+     * Text after the date is ignored, and numbers are still read as epoch milliseconds.
+     */
+    public static class DeduceDateDeserializer extends StdDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        public DeduceDateDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return _parseDate(parser, context);
+        }
+
+        @Override
+        protected Date _parseDate(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return super._parseDate(parser, context);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DEDUCE_DATE_PATTERN, context.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(DEDUCE_DATE_ZONE));
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+            // The lenient attempt only selects the message, its result is never returned
+            format.setLenient(true);
+            String message = format.parse(text, new ParsePosition(0)) == null
+                    ? DEDUCE_DATE_FORMAT_MESSAGE : DEDUCE_DATE_NOT_EXIST_MESSAGE;
+            return (Date) context.handleWeirdStringValue(Date.class, text, message, DEDUCE_DATE_PATTERN);
+        }
+    }
 }
